When a user sends a text answer, the input field is emptied even if the answer never goes through: not logged in, rejected by the server, or network failure. The typed text is then lost and has to be written again. An answer that fails to send should be back in the input field, without overwriting anything typed in the meantime. Successful sends and voice answers should behave as before.

sendTextAnswer hands the field's text to sendAnswer and then calls setText("") whatever happens. The request is asynchronous, so at that moment nobody knows whether the answer will be accepted. sendAnswer cannot repair this later, because it receives only the string and has no link to the field it came from. The logged-out case is the plainest: sendAnswer returns before building any request, and the field is wiped straight afterwards.

One option is to leave the text in place and clear it only on success. I decide against that because the answer would sit in the field while the request is out, and a second tap on send would post it twice. Clearing at once and putting the text back on failure keeps the present feel of the screen and closes the gap. The message screen calls sendTextAnswer with an issue id and its input field, so that signature stays as it is. The public five-argument sendAnswer stays too and passes no field, which means answers without a text field have nothing to restore. The field travels only through a private overload.

Take the text "Restart the router" with nobody logged in. Under the present lines sendAnswer returns at the user check and the field ends up as "". With the new lines the field is cleared first, the user check puts the text back, and the field reads "Restart the router" with the cursor at the end. If the same text is sent by a logged-in user and the connection fails, today the user gets a toast with the exception message above an empty field; afterwards the toast is the same and the text is back. The order in sendTextAnswer matters here: the clearing has to come before the call, otherwise the logged-out path would find the field still filled and skip the restore, only to have the text wiped afterwards.

The user may start typing something else while the request is out. If the field holds "Also" when the failure arrives, it keeps "Also" and the older text is dropped, since overwriting or merging would be more surprising. A reply marked successful but carrying null data already falls into the same branch as a rejection, so it restores the text as well. Whether the server ever replies that way after storing an answer still has to be checked, because a resend would then duplicate it. It is also worth checking whether the screen can switch to another issue while a request is pending, as the restored text would then appear under the new issue.

A test should pin down that the field is empty right after sending, that it regains the exact text in the logged-out, rejected and transport-error cases, that it stays empty after an accepted answer, and that newer input survives a late failure. A call to the five-argument sendAnswer that fails should also pass through without a field and without an exception.

@@ -183,8 +183,19 @@
      * @param duration 语音时长
      */
     public void sendAnswer(int issueId, int type, String content, String audioUrl, String duration) {
-        // With no logged-in user the method returns without a request or any feedback.
+        sendAnswer(issueId, type, content, audioUrl, duration, null);
+    }
+
+    /**
+     * Sends the answer and, if it does not go through, puts content back into textSource. A null
+     * textSource means there is no input field to restore.
+     */
+    private void sendAnswer(int issueId, int type, final String content, String audioUrl, String duration,
+                            final EditText textSource) {
+        // With no logged-in user the method returns without a request. Restoring the typed text is
+        // the only feedback.
         if (SessionManager.getInstance().getUser() == null) {
+            restoreText(textSource, content);
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -200,6 +211,7 @@
             @Override
             public void onResponse(AbsResponse<String> response) {
                 if (response == null || !response.isSuccess() || response.getData() == null) {
+                    restoreText(textSource, content);
                     // The server's header description is toasted only for an explicit failure that
                     // carries a header. A success with null data returns with no message.
                     if (response != null && !response.isSuccess() && response.getHeader() != null) {
@@ -213,8 +225,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(context, e.getMessage());
-            }
-        });
+                restoreText(textSource, content);
+            }
+        });
+    }
+
+    private void restoreText(EditText textSource, String content) {
+        // Anything typed since the answer was sent is kept, so only an empty field is refilled.
+        if (textSource != null && textSource.length() == 0) {
+            textSource.setText(content);
+            textSource.setSelection(textSource.length());
+        }
     }
 
     /**
@@ -224,10 +245,12 @@
      * @param editText
      */
     public void sendTextAnswer(int issueId, EditText editText) {
+        String content = editText.getText().toString();
+        // The field is cleared before sending, so that sendAnswer can put the text back if the
+        // answer does not go through.
+        editText.setText("");
         // Used for text answers (type 1) with empty audio fields.
-        sendAnswer(issueId, 1, editText.getText().toString(), "", "");
-        // The field is cleared as soon as the request is issued, whether or not it later succeeds.
-        editText.setText("");
+        sendAnswer(issueId, 1, content, "", "", editText);
     }
 
     public void checkCanAnswer(int issueId, Issue issue) {
